The chat_fetch table declares its column names only inside the column builders, so code that writes a fetched range row has to spell out "_id", "lower" and "upper" itself. The schema should expose those names and offer one way to build a valid row's values.

Today the schema declares `ID`, `LOWER` and `UPPER` by passing string literals straight into `AbsSchema$Column.builder`, and then assembles `TableInfo` from them. That covers table creation. Nothing here helps with writing rows, though. Any insert or update into chat_fetch has to repeat the literal column names, and those copies can drift from the schema without anything noticing. The table stores a fetched range, and `ChatFetchDao` orders by `LOWER`. The schema also does nothing to keep a row from having its bounds the wrong way round.

I want to pull the three names into public constants, `COLUMN_ID`, `COLUMN_LOWER` and `COLUMN_UPPER`, and feed those same constants to the builders. That way the created table and the written values share one source. On top of that I'll add a static `toContentValues(long id, long lower, long upper)` that returns a `ContentValues` keyed by those constants. I'd rather not expand `AbsSchema$Column` to expose its name, because that class is shared by every schema and I can't be sure which accessor it offers. A plain string constant next to the builder is local to this table and needs only one new import, `android.content.ContentValues`.

The column objects keep exactly the same names and types, so `TableInfo`, the create SQL, and the uses in `ChatFetchDao` and `ChatUpgraderV6` behave as before. The helper rejects a range whose lower bound is above its upper bound by throwing `IllegalArgumentException`. Equal bounds are allowed, since a single-message range is probably legitimate. No existing caller goes through the helper, so that check cannot affect current writes. Adopting it in the DAO is a separate step.

Here are two examples. `toContentValues(3, 10, 20)` yields values with _id=3, lower=10 and upper=20. `toContentValues(3, 20, 10)` throws with the message "lower 20 > upper 10". Without the helper, a caller today can write the second row unchecked. A test should cover both cases, plus `lower == upper`, and check that the keys match the names in `getCreateTableSql()`.

@@ -5,6 +5,7 @@
  */
 package com.linecorp.lineec.android.database.schema.chat;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,15 +18,33 @@
 
 public class ChatFetchSchema extends AbsSchema {
     public static final String TABLE_NAME = "chat_fetch";
-    public static final AbsSchema$Column ID = AbsSchema$Column.builder("_id", AbsSchema$Column$Type.LONG).primaryKey().build();
-    public static final AbsSchema$Column LOWER = AbsSchema$Column.builder("lower", AbsSchema$Column$Type.LONG).build();
-    public static final AbsSchema$Column UPPER = AbsSchema$Column.builder("upper", AbsSchema$Column$Type.LONG).build();
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_LOWER = "lower";
+    public static final String COLUMN_UPPER = "upper";
+    public static final AbsSchema$Column ID = AbsSchema$Column.builder(COLUMN_ID, AbsSchema$Column$Type.LONG).primaryKey().build();
+    public static final AbsSchema$Column LOWER = AbsSchema$Column.builder(COLUMN_LOWER, AbsSchema$Column$Type.LONG).build();
+    public static final AbsSchema$Column UPPER = AbsSchema$Column.builder(COLUMN_UPPER, AbsSchema$Column$Type.LONG).build();
 
     public static final AbsSchema$Table TableInfo = AbsSchema$Table.builder(TABLE_NAME)
             .addColumn(ID)
             .addColumn(LOWER)
             .addColumn(UPPER)
             .build();
+
+    /**
+     * Builds the values for one fetched range row, keyed by this table's column names.
+     * A range whose lower bound exceeds its upper bound is rejected.
+     */
+    public static ContentValues toContentValues(long id, long lower, long upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower " + lower + " > upper " + upper);
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_LOWER, lower);
+        values.put(COLUMN_UPPER, upper);
+        return values;
+    }
 
     /**
      * Empty body, so this schema seeds no default rows in its table.
